When the system recreates the main screen, for example after the process is killed in the background, the tab the user had open is lost. The screen always goes back to home, and the fragment that was showing before is not hidden, so two tabs can end up drawn in the same container while the bottom bar does not match either of them reliably. The screen should come back on the tab that was open, with only that tab's content showing and its button highlighted. A fresh start must still open on home, and tapping tabs must behave as it does today.

The fault is in how `showDefaultFragment` chooses what to show. It first fills the four fragment fields, and it already knows about recreation, because it asks the `FragmentManager` for a fragment under each tag before creating a new one. The last step then looks only at `currentFragment`. That is a plain field of the activity, so it is null in a new instance, and the method falls through to showing home.

The fallback does more harm than losing the user's place. `switchFragment` relies on `currentFragment` to know what to hide, and here there is nothing in it. The `FragmentManager` restores its fragments together with their hidden flags, so the fragment that was open comes back not hidden. Home is then shown as well, and both sit in the same container.

A concrete case is a user on the message tab when the activity is recreated. The manager holds the fragment tagged "home" as hidden and the one tagged "message" as not hidden. Under the present lines, `switchFragment("home", homeFragment, null)` shows home, nothing hides the message fragment, and `updateBottomTabs` is not called on this path. `currentFragment` now points at home, so a later tap on the account tab hides home and still leaves the message fragment showing.

With the new lines, the same state is read first. `restoredTab` goes through the tabs in order: home is hidden, so it is passed over, and message is managed and not hidden, so `BottomTab.MESSAGE` is returned. `restoreTab` shows that fragment, which makes it the `currentFragment`, and calls `updateBottomTabs(2)`. The next tap then hides the right fragment.

The obvious alternative is to write the selected tab in `onSaveInstanceState` and read it back later. I decide against it because the `FragmentManager` already saves the same fact in the hidden flags. A second record could disagree with the first, for instance when a switch is committed after the state is saved, since `switchFragment` is written to allow state loss. Reading the flags gives the tab that matches what the manager really restored.

Going from a restored fragment back to a tab needs one place that ties together the tag, the button style number and the fragment. Today that link is spread over the click helpers: `onOssTabClick` knows "oss" and 3, `onAccountTabClick` knows "account" and 4, and `showMessageTab` handles the message tab. Adding a fifth copy for restoration would make this worse, so I introduce a small private enum, `BottomTab`, and let the clicks go through it too.

The three click helpers for home, service and account share the same steps: dismiss the loading banner, make sure the fragment exists, switch, style the bar and set the status bar. They differ in two details that I have to keep. Only the service tab hands over the activity's `bundle`, and the home tab does not touch the layout background. `selectTab` carries both as conditions.

The message tab differs in another way. Its two click targets, `tabRb2` and `tabMsgLly`, call `showMessageTab(null)` without dismissing the banner, so `onTabClick` branches off for it before reaching `messageBanner`. `showMessageTab` keeps its name and its `Device?` parameter, because it is public and other screens probably call it. After selecting the tab, it still posts the refresh 200 ms later and then goes on as before.

The null checks in the click helpers can go. `showDefaultFragment` fills all four fields during `initViews`, and the existing comment there already says that those checks matter only if a field is later cleared. The fields are private, and the helpers only ever set them when they are null. `fragmentFor` therefore just returns the field, and the comment is reworded to say why that is enough.

Restoring a tab is not the same as tapping it, so `restoreTab` is separate from `selectTab`. It passes null instead of `bundle`, because the service fragment comes back with the arguments it was saved with and should not have them overwritten. It also leaves out the status bar and background calls. `initViews` hides the action bar and sets the status bar right after the default fragment is shown, and it also handles the background.

The message tab needs one more step on restoration. Its list is filled by `refreshMessageDevice`, so a recreated fragment could stay empty until the user taps the tab again. I post the same refresh with the same 200 ms delay, by which time the fragment's view should exist. It runs with no device, so a filter that was active before the recreation is not kept, and the list starts on today. I do not clear the unread count here, because the user has not opened the tab again, and clearing it would touch the home fragment while the activity is still being set up. Whether the home fragment has its device list ready after 200 ms still has to be checked on a slow connection.

A fresh start must not change. No tab fragment is managed then, so each `findFragmentByTag` gives null, the comparison `?.isHidden == false` is false for all four tabs, and `restoredTab` returns null. The last branch shows home exactly as now. The same comparison covers a tab that was never opened before a recreation, since fragments are added to the manager only when they are first shown. If `currentFragment` is already set, that branch still comes first and is unchanged.

Two comments stop being true and have to follow. The file header describes companion helpers that work on the fragment fields, and the comment in `initViews` says that a call or video screen returns to the home tab. After a recreation, that screen can now return to another tab, so both are corrected. Callers elsewhere are not affected: the settings screen only keeps `MainActivity` alive while it closes other activities, and the message code only uses its `loadingDialog`.

A test should recreate the activity from each of the four tabs and check that exactly one tab fragment is not hidden and that it carries the expected tag. It should then tap another tab and check again that only one is showing, because the stale fragment does its damage on that second step. A further case should start without saved state and expect "home". For the clicks, it is worth pinning that only the service fragment receives the bundle and that both message targets still open the message tab.

@@ -1,9 +1,10 @@
 /*
  * Main screen with bottom tabs. It switches among four fragments, opens call or video screens when
  * launched from a notification, checks for an app update, starts the MQTT service, and registers a
- * push token with the SDK that matches the phone's manufacturer. Tab listeners call companion
- * helpers that take the activity as an argument and work on its fragment fields. Each helper then
- * calls switchFragment, which keeps currentFragment so the next switch knows what to hide. Push
+ * push token with the SDK that matches the phone's manufacturer. Each bottom tab is a BottomTab
+ * entry, and selectTab shows its fragment and colours its button. switchFragment keeps
+ * currentFragment so the next switch knows what to hide. When the system recreates the activity,
+ * restoredTab finds the tab that was open and restoreTab selects it again. Push
  * tokens reach PushTokenManager either at once or after a 3 s delay, depending on
  * DeviceEventNotifier's server status.
  */
@@ -107,52 +108,17 @@
             activity.registerPush()
         }
 
-        private fun onHomeTabClick(activity: MainActivity, v: View) {
+        private fun onTabClick(activity: MainActivity, tab: BottomTab) {
+            if (tab == BottomTab.MESSAGE) {
+                // Both the tabRb2 button and the tabMsgLly area open the message tab with no device
+                // filter.
+                activity.showMessageTab(null)
+                return
+            }
             // messageBanner must be non-null here, or the tab click throws before the fragment
             // switch.
             activity.messageBanner!!.dismissLoading()
-            if (activity.homeFragment == null) {
-                activity.homeFragment = HomeFragment.getInstance()
-            }
-            activity.switchFragment("home", activity.homeFragment, null)
-            // The number must match a case in updateBottomTabs: 1 home, 2 message, 3 service, 4
-            // account.
-            activity.updateBottomTabs(1)
-            activity.setupTransparentStatusBar()
-        }
-
-        private fun onOssTabClick(activity: MainActivity, v: View) {
-            activity.messageBanner!!.dismissLoading()
-            if (activity.ossFragment == null) {
-                activity.ossFragment = (ServiceFragment::Companion).get().create()
-            }
-            // Only this tab passes the activity's bundle, and switchFragment sets it as this
-            // fragment's arguments.
-            activity.switchFragment("oss", activity.ossFragment, activity.bundle)
-            activity.updateBottomTabs(3)
-            activity.setupTransparentStatusBar()
-            activity.binding.mainLayout!!.setBackgroundColor(activity.resources.getColor(ColorRes.white))
-        }
-
-        private fun onAccountTabClick(activity: MainActivity, v: View) {
-            activity.messageBanner!!.dismissLoading()
-            if (activity.accountFragment == null) {
-                activity.accountFragment = MeFragment.newInstance()
-            }
-            activity.switchFragment("account", activity.accountFragment, null)
-            activity.updateBottomTabs(4)
-            activity.setupTransparentStatusBar()
-            activity.binding.mainLayout?.setBackgroundColor(activity.resources.getColor(ColorRes.white))
-        }
-
-        private fun onMessageTabClick(activity: MainActivity, v: View) {
-            // Both the tabRb2 button and the tabMsgLly area open the message tab with no device
-            // filter.
-            activity.showMessageTab(null)
-        }
-
-        private fun onServeTabClick(activity: MainActivity, v: View) {
-            activity.showMessageTab(null)
+            activity.selectTab(tab)
         }
 
         private fun refreshMessageDevice(activity: MainActivity, device: Device?) {
@@ -161,6 +127,17 @@
             // Device is null when called from a tab.
             activity.messageFragment?.onDaySelected(device, activity.homeFragment?.getDeviceList2(), DateUtils2.getDay())
         }
+    }
+
+    /**
+     * The four bottom tabs. tag is the FragmentManager tag of the tab's fragment, and styleType is
+     * the number of the tab's case in updateBottomTabs.
+     */
+    private enum class BottomTab(val tag: String, val styleType: Int) {
+        HOME("home", 1),
+        MESSAGE("message", 2),
+        SERVICE("oss", 3),
+        ACCOUNT("account", 4)
     }
 
     private var homeFragment: HomeFragment? = null
@@ -206,7 +183,7 @@
             }
         }
         // The fragments are still built after a call or video screen starts, so that screen
-        // returns to the home tab.
+        // returns to the home tab, or to the tab that was open before the activity was recreated.
         fragmentManager = supportFragmentManager
         showDefaultFragment()
         // IoT box status and sensor alarms come over MQTT while the user is logged in.
@@ -251,15 +228,15 @@
         // Push registration is posted about 2 s later on the UI thread, not run inline during
         // setup.
         binding.tabRgMenu!!.postDelayed({ registerPushDelayed(self) }, 2000L)
-        binding.tabRb1.setOnClickListener { v -> onHomeTabClick(self, v) }
-
-        binding.tabRb3.setOnClickListener { v -> onOssTabClick(self, v) }
-
-        binding.tabRb4.setOnClickListener { v -> onAccountTabClick(self, v) }
-
-        binding.tabRb2.setOnClickListener { v -> onMessageTabClick(self, v) }
-
-        binding.tabMsgLly.setOnClickListener { v -> onServeTabClick(self, v) }
+        binding.tabRb1.setOnClickListener { onTabClick(self, BottomTab.HOME) }
+
+        binding.tabRb3.setOnClickListener { onTabClick(self, BottomTab.SERVICE) }
+
+        binding.tabRb4.setOnClickListener { onTabClick(self, BottomTab.ACCOUNT) }
+
+        binding.tabRb2.setOnClickListener { onTabClick(self, BottomTab.MESSAGE) }
+
+        binding.tabMsgLly.setOnClickListener { onTabClick(self, BottomTab.MESSAGE) }
     }
 
     fun setUnreadCount(unreadCount: Int) {
@@ -281,36 +258,89 @@
     }
 
     /**
-     * 显示默认的Fragement
+     * 显示默认的Fragement；Activity重建后恢复之前打开的Tab
      */
     private fun showDefaultFragment() {
-        // All four fragments are taken from the manager or created up front, so the tab handlers' null checks matter only if
-        // a field is later cleared.
+        // All four fragments are taken from the manager or created up front, so fragmentFor always
+        // finds its field set.
         if (homeFragment == null) {
             // After the activity is recreated, the FragmentManager may already hold fragments
             // under these tags. Reusing them stops a second copy being added to the same
             // container.
-            homeFragment = fragmentManager!!.findFragmentByTag("home") as HomeFragment? ?: HomeFragment.getInstance()
+            homeFragment = fragmentManager!!.findFragmentByTag(BottomTab.HOME.tag) as HomeFragment? ?: HomeFragment.getInstance()
         }
         if (messageFragment == null) {
-            messageFragment = fragmentManager!!.findFragmentByTag("message") as AlarmMessageFragment? ?: AlarmMessageFragment.create()
+            messageFragment = fragmentManager!!.findFragmentByTag(BottomTab.MESSAGE.tag) as AlarmMessageFragment? ?: AlarmMessageFragment.create()
         }
         if (ossFragment == null) {
-            ossFragment = fragmentManager!!.findFragmentByTag("oss") as ServiceFragment? ?: (ServiceFragment::Companion).get().create()
+            ossFragment = fragmentManager!!.findFragmentByTag(BottomTab.SERVICE.tag) as ServiceFragment? ?: (ServiceFragment::Companion).get().create()
         }
         if (accountFragment == null) {
-            accountFragment = fragmentManager!!.findFragmentByTag("account") as MeFragment? ?: MeFragment.newInstance()
-        }
-        // On the first call from initViews currentFragment is null, so the home tab is shown.
+            accountFragment = fragmentManager!!.findFragmentByTag(BottomTab.ACCOUNT.tag) as MeFragment? ?: MeFragment.newInstance()
+        }
+        // On the first call from initViews currentFragment is null. The tab that was open before a
+        // recreation is then selected again, and a fresh start shows the home tab.
+        val openTab = restoredTab()
         if (currentFragment != null) {
             switchFragment(
                 currentFragment!!.tag,
                 currentFragment,
                 bundle
             )
+        } else if (openTab != null) {
+            restoreTab(openTab)
         } else {
-            switchFragment("home", homeFragment, null)
-        }
+            switchFragment(BottomTab.HOME.tag, homeFragment, null)
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment the FragmentManager restored as showing, or null on a fresh
+     * start.
+     */
+    private fun restoredTab(): BottomTab? {
+        // The manager restores the hidden flag of each fragment. switchFragment leaves only one tab
+        // fragment not hidden, and a tab that was never opened is not managed at all.
+        return BottomTab.values().firstOrNull { tab ->
+            fragmentManager!!.findFragmentByTag(tab.tag)?.isHidden == false
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated.
+     */
+    private fun restoreTab(tab: BottomTab) {
+        // No bundle is passed, so the fragment keeps the arguments it was saved with. The switch
+        // also sets currentFragment, without which the next switch would not hide this fragment.
+        switchFragment(tab.tag, fragmentFor(tab), null)
+        updateBottomTabs(tab.styleType)
+        if (tab == BottomTab.MESSAGE) {
+            // The recreated message fragment needs its list filled again. The unread count stays,
+            // because the user has not opened the tab anew.
+            binding.mainLayout!!.postDelayed({ refreshMessageDevice(this@MainActivity, null) }, 200L)
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and updates the bottom bar to match.
+     */
+    private fun selectTab(tab: BottomTab) {
+        // Only the service tab passes the activity's bundle, and switchFragment sets it as this
+        // fragment's arguments.
+        switchFragment(tab.tag, fragmentFor(tab), if (tab == BottomTab.SERVICE) bundle else null)
+        updateBottomTabs(tab.styleType)
+        setupTransparentStatusBar()
+        // The home tab leaves the layout background as it is.
+        if (tab != BottomTab.HOME) {
+            binding.mainLayout!!.setBackgroundColor(resources.getColor(ColorRes.white))
+        }
+    }
+
+    private fun fragmentFor(tab: BottomTab): Fragment? = when (tab) {
+        BottomTab.HOME -> homeFragment
+        BottomTab.MESSAGE -> messageFragment
+        BottomTab.SERVICE -> ossFragment
+        BottomTab.ACCOUNT -> accountFragment
     }
 
     /**
@@ -521,15 +551,7 @@
      * 显示消息Tab（触发Fragment切换）
      */
     fun showMessageTab(device: Device?) {
-        // Creates the fragment only if showDefaultFragment has not run yet or the field was
-        // cleared.
-        if (messageFragment == null) {
-            messageFragment = AlarmMessageFragment.create()
-        }
-        switchFragment("message", messageFragment, null)
-        updateBottomTabs(2)
-        setupTransparentStatusBar()
-        binding.mainLayout!!.setBackgroundColor(resources.getColor(ColorRes.white))
+        selectTab(BottomTab.MESSAGE)
         // The refresh waits 200 ms because the transaction commits asynchronously. onDaySelected
         // then runs after the fragment has been added and shown.
         binding.mainLayout!!.postDelayed({ refreshMessageDevice(this@MainActivity, device) }, 200L)
